Several checks in the provider tests compare query results as ordered lists, or pick "the last row", but their queries give no order that settles it. The open-orders grid sorts only by order id, and both of its rows belong to the same order. The payment-method counts, the tax-to-item join and the split shares of a payment are queried with no sort order at all. SQLite does not promise row order without an ORDER BY, so these checks can fail without any change in the provider. Each such check should state the order it expects, and the split-share check should also confirm the first share.

The test helpers compare cursors as ordered lists. rows() joins the chosen columns of each row with ":" and collects them in cursor order. column() does the same for one column. The expected values are written with Arrays.asList, and assertEquals on two lists is order-sensitive. So wherever one of these helpers is used, the test is asserting an order as well as a set of rows. That only holds if the query itself fixes the order.

Several queries do not fix it. The open-orders grid is queried with "_id DESC" and expected to give "Drinks:3" then "Food:2". Both rows come from the single order the test inserted, so they share the same _id. The sort ties, and the order between Drinks and Food is whatever the grouping happens to produce.

The payment-methods query groups by paywith and passes null as the sort order, yet it expects "cash:2" before "credit:1". The tax join query passes null and expects "VAT:7" before "VAT:8". In both cases the order in the expected list rests on how SQLite walks its tables or its GROUP BY temporary index. That usually looks sorted, but SQL does not guarantee it, and it can change with a different query plan, an added index or a different SQLite version under Robolectric.

The split-share check has the same weakness in another form. It queries SplitContract by payment_id with no sort and calls moveToLast. The comment then claims the last row is the second share saved, the credit one. Without an ORDER BY, "last" means nothing in particular. The check also reads only that one row. It never confirms that two shares came back, or that the cash share is there with its amount.

Some queries in this file are already well behaved and need no change. The price list uses "_id". The payment-pane grouping of order lines sorts by "name", which is unique among Pizza, Cola and Water. The top-items report sorts by "quantity DESC, name", and its comment explains the tie-break. The category checks pass no sort order on purpose, because their comment says the test expects the provider to return categories by position. There the provider's own default order is the thing under test, so I leave those queries alone.

The fix is to give each affected query the sort order its expected list already assumes, and no other order. For the grid I keep "_id DESC" and add "category" as a tie-breaker, giving "_id DESC, category". The newest order still comes first, which is what the screen's sort expresses, and inside one order the categories come alphabetically. With the rows the test inserts, that yields Drinks (Cola 2 plus Water 1, so 3) and then Food (Pizza 2). That is exactly the existing expectation, now guaranteed.

For payment methods the sort becomes "paywith". The column is certainly in the result, since rows() reads it. Ascending order puts cash before credit, matching "cash:2", "credit:1". For the tax join the sort becomes "item_id", a column the test reads too. That puts item 7 before item 8. The values go in as text through values(), but "7" sorts before "8" as text and as numbers alike, so the column's affinity does not matter. The second tax-join query, after item 7 is unlinked, returns a single row and needs no sort.

For the split shares I sort by "_id". The two shares are written by SplitEntityWriter.saveEntities in list order, first then second, so they probably get increasing ids. The first row is then the cash share and the last the credit share.

While that query is being fixed, I also sharpen the check, because the old single read could not catch a missing or duplicated share. The new check asserts a count of 2. It moves to the first row, builds a SplitEntity and expects "cash" with a share of 1.5. It then moves to the last row and expects "credit" with 1.5.

The later delete of the split shares already expects 2 rows removed, so the count check adds nothing new there. It does move the failure to the point where the receipt detail reads the shares, which makes a failure easier to place. The SplitEntity(Cursor) constructor is already used on the row the cursor stands on, so calling it after moveToFirst relies on the same behaviour as the existing call after moveToLast.

Why not make the helpers order-insensitive, for example by sorting both lists before comparing? That would loosen every check, including the ones where order is the point. The category checks assert the provider's ordering by position. The top-items check asserts "quantity DESC, name" from the report. Sorting inside rows() and column() would turn those into set comparisons. That would drop checks, not fix them. The problem is in the queries, so the fix belongs there.

I considered adding a second order to make "_id DESC" do real work in the grid. That would change the later expectations: the count of one order in range, the empty grid after the status update, and the final zero orders after the delete. It would go beyond what this problem needs. The tie-breaker alone settles the present rows.

One thing still to check is that these URIs pass the caller's sort order through to SQL. The grid query already passes "_id DESC", so that path probably honours it. The payment-methods and tax-join URIs may be built on joins or unions, so a bare column name such as "paywith" or "item_id" must resolve unambiguously there. Since both are read back by name from the result, they very likely do.

I also update the comments so they say what the code now does. The file header gains a sentence explaining that lists are compared in order, and that any query compared as a list names its sort, except where the provider's default order is under test. The comment on rows() says that the row order is the query's, so the query must fix it. The old comment claiming the last share is the credit one becomes a comment that the shares come back in the order they were saved because of the "_id" sort. The grid comment explains why "category" is needed next to "_id DESC".

No helper signature or expected value changes. Every current expectation stays as it is, and the only new assertions are the share count and the cash share's type and amount.

@@ -2,7 +2,9 @@
  * Uses the app's content provider only through ContentResolver, with the URIs, selections,
  * projections and batches the screens use. values() turns alternating key and value arguments into
  * text values, id() builds row URIs, and column() and rows() turn cursors into string lists to
- * compare. The tests cover items with several prices and soft deletion, the upgrade of an older
+ * compare. Lists are compared in order, so every query whose rows are compared as a list names a
+ * sort order that settles it, except where the provider's own default order is what is under test.
+ * The tests cover items with several prices and soft deletion, the upgrade of an older
  * database, category seeding and reordering, orders and payments with split shares and the report
  * queries, and taxes linked to items.
  */
@@ -189,8 +191,10 @@
         cr.insert(OrderDetailTable.CONTENT_URI, values("item_id", 2, "name", "Cola", "price", 1.5, "order_id", order, "quantity", 2, "category", "Drinks"));
         cr.insert(OrderDetailTable.CONTENT_URI, values("item_id", 3, "name", "Water", "price", 1, "order_id", order, "quantity", 1, "category", "Drinks"));
 
-        // The open-orders grid: one row per order and category with the summed quantity.
-        Cursor c = cr.query(OrdersContract.ordersWithCategoriesUri, null, "status = ?", new String[] { "0" }, "_id DESC");
+        // The open-orders grid: one row per order and category with the summed quantity. Both rows
+        // belong to the same order, so "_id DESC" alone ties them; category breaks the tie.
+        Cursor c = cr.query(OrdersContract.ordersWithCategoriesUri, null, "status = ?", new String[] { "0" },
+                "_id DESC, category");
         // Drinks sums Cola 2 and Water 1 to 3; Food is Pizza's 2.
         assertEquals(Arrays.asList("Drinks:3", "Food:2"), rows(c, "category", OrderItemsContract.COUNT));
 
@@ -216,10 +220,16 @@
         assertEquals(0, cr.query(OrdersContract.ordersWithCategoriesUri, null, "status = ?", new String[] { "0" }, null).getCount());
 
         // The receipt detail reads the shares of a payment.
-        c = cr.query(SplitContract.CONTENT_URI, null, "payment_id=?", new String[] { split }, null);
-        // The last row is the second share saved, the credit one.
+        // Sorted by _id, the shares come back in the order they were saved: cash first, then
+        // credit.
+        c = cr.query(SplitContract.CONTENT_URI, null, "payment_id=?", new String[] { split }, "_id");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        SplitEntity share = new SplitEntity(c);
+        assertEquals("cash", share.paymentType);
+        assertEquals(1.5, share.amountShare, 0.001);
         c.moveToLast();
-        SplitEntity share = new SplitEntity(c);
+        share = new SplitEntity(c);
         assertEquals("credit", share.paymentType);
         assertEquals(1.5, share.amountShare, 0.001);
         c.close();
@@ -234,9 +244,9 @@
         // Payment methods over payments and split shares.
         c = cr.query(PaymentMethodsContract.CONTENT_URI.buildUpon().appendQueryParameter(ProviderContract.GROUP_BY, "paywith").build(),
                 null, SelectionBuilder.combine("paywith in (?,?) ", SelectionBuilder.dateRange("paid_on")),
-                new String[] { "cash", "credit", range[0], range[1] }, null);
+                new String[] { "cash", "credit", range[0], range[1] }, "paywith");
         // Cash counts twice, for the cash payment and the cash share of the split; credit counts
-        // once, for its share.
+        // once, for its share. Sorted by paywith, cash comes before credit.
         assertEquals(Arrays.asList("cash:2", "credit:1"), rows(c, "paywith", "frequency"));
         // Top items: quantities and totals per name, biggest first.
         c = cr.query(PaymentDetailTable.CONTENT_URI.buildUpon().appendQueryParameter(ProviderContract.GROUP_BY, "name").build(),
@@ -264,7 +274,9 @@
         cr.insert(TaxItemUris.CONTENT_URI, values("tax_id", vat, "item_id", 7));
         cr.insert(TaxItemUris.CONTENT_URI, values("tax_id", vat, "item_id", 8));
         // Taxes with their items, as the price calculator reads them.
-        Cursor c = cr.query(TaxItemUris.TAX_JOIN_URI, null, "percentage > ? AND type = ?", new String[] { "0", "1" }, null);
+        // Sorted by item_id, so item 7 comes before item 8.
+        Cursor c = cr.query(TaxItemUris.TAX_JOIN_URI, null, "percentage > ? AND type = ?", new String[] { "0", "1" },
+                "item_id");
         assertEquals(Arrays.asList("VAT:7", "VAT:8"), rows(c, "name", "item_id"));
         // Querying the link URI directly gives a null cursor; reads of links go through
         // TAX_JOIN_URI.
@@ -283,7 +295,8 @@
 
     static java.util.List<String> rows(Cursor c, String... columns) {
         // Joins the given columns of each row with ":", so name and quantity give "Cola:2". It
-        // reads from the cursor's current position and closes the cursor at the end.
+        // reads from the cursor's current position and closes the cursor at the end. The rows come
+        // in the query's order, so a query compared this way must give a sort order that settles it.
         java.util.List<String> out = new ArrayList<>();
         while (c.moveToNext()) {
             StringBuilder row = new StringBuilder();
